The mapping pool can be corrupted by recycling the same mapping twice. Each call to recycle puts the instance into another pool slot, so later requests can hand that one object to two owners at once. They then overwrite each other's raw and virtual codes without any sign of trouble. A repeated recycle of a mapping that has not been handed out again should be harmless, and the pool should never hold the same mapping twice. A stale reference to a released mapping should read as unmapped, not keep its old codes. Callers should also be able to ask whether a mapping is currently released.

The class keeps a small static pool. `getInstance()` pops the top of `s_pool` when `s_poolCount` is non-zero and otherwise constructs a new object. Either way it sets `m_rawCode` and `m_virtualKey` to `INVALID`, because the keyboard code uses that value as a sentinel. `recycle()` pushes `this` onto the array while `s_poolCount` is below `POOL_SIZE`. Both run under the class lock, so the pool is safe against races. It is not safe against misuse.

The weakness is in `recycle()`. It never asks whether `this` is already in the pool. The check `s_poolCount < POOL_SIZE` is the only condition, so a second call on the same instance stores it in a second slot. Take a mapping A holding raw code 30 and virtual key 65, with an empty pool. The first recycle puts A in slot 0 and makes `s_poolCount` 1. The second puts A in slot 1 and makes it 2. The next two `getInstance()` calls both return A, each resetting both fields to `INVALID`. The two owners now share one object. Whichever calls `setRawCode` last wins, and the other silently reads the wrong code. This is hard to trace because nothing fails at the point of the double release.

Double release is easy in code like this. An owner may recycle in a cleanup path and again in an error path, or two holders may each think they own the mapping. The pool exists to make these objects cheap, so it should tolerate that slip.

The fix I want is a per-instance flag, `m_recycled`. It is true from the moment an instance is released until `getInstance()` hands it out again. `recycle()` checks the flag under the class lock and returns at once if it is set. Otherwise it sets the flag and then pushes the instance as before, if there is room. `getInstance()` clears the flag on whatever it returns, whether that object came from the pool or from the constructor. A freshly constructed object already has `false` by Java's field defaults, so the constructor needs no change.

One choice is whether to set the flag only when the instance actually lands in the pool, or on every first release. I set it on every first release. If the pool is full, the instance is left to the garbage collector, but it has still been released. A later second recycle should not smuggle it into the pool once slots free up, because the owner who double-released it may still hold and use it. Setting the flag unconditionally keeps the rule simple. An instance enters the pool at most once per trip through `getInstance()`.

The code itself suggests another approach: scan `s_pool[0..s_poolCount)` for `this` before pushing. With only five slots that is cheap. However, it only catches duplicates that are still in the pool. It misses the full-pool case above, and it ties correctness to the array layout. The flag records the instance's own state, which is what actually matters, and it costs one boolean per object. I prefer it.

I also want `recycle()` to reset `m_rawCode` and `m_virtualKey` to `INVALID` at release time. Today a stale reference keeps reading its old codes after release, until someone else takes the object from the pool. That makes use of a released mapping look correct. Resetting on release means a stale read returns the same sentinel the keyboard already treats as "no mapping". Any confusion then surfaces immediately. `getInstance()` still resets both fields itself, so a correctly handed-out mapping sees no difference. That reset stays because the constructor path needs it anyway.

A small public query, `isRecycled()`, lets callers check whether a mapping they hold has been released before acting on it. It reads the flag under the same class lock as `recycle()` and `getInstance()`, so it never sees a half-updated state. I keep it as a plain query. The setters do not start throwing or ignoring writes on released instances. That would change behaviour for every caller and go beyond what the pool needs.

Nothing else in the public shape moves. `POOL_SIZE`, `INVALID`, `s_pool`, `s_poolCount`, the protected constructor and all four accessors keep their names and signatures. The resource manager's HID lookup reads `getRawCode()` and `getVirtualKey()` on a mapping it is given. That call path is unaffected, since it operates on live, handed-out instances. The pool-size comment stays true because at most `POOL_SIZE` instances are still kept. I add a short contract to the class comment and expand the `recycle()` comment so they describe the new behaviour.

Here is the same example under the new rules. A with raw code 30 and virtual key 65 is recycled into an empty pool. The flag becomes true, both fields become `INVALID`, A goes into slot 0, and `s_poolCount` is 1. The second recycle sees the flag and returns, so the count stays 1 and slot 1 stays empty. The next `getInstance()` returns A with the flag cleared. The one after that finds the pool empty and constructs a new object, so the two owners are now distinct. A stale holder of A reading between those steps sees `INVALID` for both codes rather than 30 and 65.

Edge cases: a full pool. With five instances pooled, recycling a sixth instance B marks it released and resets its codes but drops it, as today. Recycling B again does nothing, so it cannot later take a free slot. A mapping obtained, recycled, obtained again and recycled again goes through the pool twice, which is correct, because `getInstance()` cleared the flag between the two releases. The behaviour of a first release of an unreleased instance when there is room is unchanged apart from the field reset.

A test should pin down four things. First, recycling one instance twice and then calling `getInstance()` twice yields two different objects. Second, after recycling, `getRawCode()` and `getVirtualKey()` return `INVALID` and `isRecycled()` is true. Third, `getInstance()` returns an instance whose `isRecycled()` is false. Fourth, with the pool filled to `POOL_SIZE`, a dropped instance recycled a second time never reappears from `getInstance()`.

@@ -2,6 +2,11 @@
 
 /**
  * Maps a raw key code to a virtual key code
+ * <P>
+ * Instances are pooled. Obtain one with {@link #getInstance()} and hand it back with
+ * {@link #recycle()} once it is no longer used. Recycling an instance again before it has
+ * been handed out by {@link #getInstance()} has no further effect, so the pool never holds
+ * the same mapping twice and never hands one mapping to two owners at the same time.
  */
 public class RawKeyMapping
 {
@@ -24,6 +29,13 @@
     protected int                   m_rawCode;
     
     protected int                   m_virtualKey;
+    
+    /**
+     * <CODE>true</CODE> from the moment <CODE>this</CODE> is recycled until it is handed out
+     * again by {@link #getInstance()}. Keeps a repeated recycle from putting the same
+     * instance into the pool more than once.
+     */
+    protected boolean               m_recycled;
     
     /**
      * Constructor
@@ -58,6 +70,10 @@
             //  as a sentinel
             mapping.m_rawCode = INVALID;
             mapping.m_virtualKey = INVALID;
+            //  the mapping belongs to the
+            //  caller now, so it may be
+            //  recycled once more
+            mapping.m_recycled = false;
         }
         
         return mapping;
@@ -65,11 +81,26 @@
     
     /**
      * Recycle <CODE>this</CODE>
+     * <P>
+     * The raw code and the virtual key are reset to {@link #INVALID} so that a stale
+     * reference reads as unmapped. Calling this again before <CODE>this</CODE> has been
+     * handed out by {@link #getInstance()} does nothing, whether or not the first call
+     * found room in the pool.
      */
     public void recycle()
     {
         synchronized (RawKeyMapping.class)
         {
+            if (m_recycled)
+            {
+                //  already released, a second
+                //  recycle would put this
+                //  into the pool twice
+                return;
+            }
+            m_recycled = true;
+            m_rawCode = INVALID;
+            m_virtualKey = INVALID;
             if (s_poolCount < POOL_SIZE)
             {
                 s_pool[s_poolCount] = this;
@@ -77,6 +108,18 @@
             }
         }
         
+    }
+    
+    /**
+     * Returns <CODE>true</CODE> if <CODE>this</CODE> has been recycled and has not been
+     * handed out again by {@link #getInstance()}.
+     */
+    public boolean isRecycled()
+    {
+        synchronized (RawKeyMapping.class)
+        {
+            return m_recycled;
+        }
     }
     
     /**
